When a payment method number has no matching constant, InstallmentOptions keeps it as an unknown field. The number then outlives a newer choice. If a recognised method follows it on the wire, or a caller sets a recognised method on the decoded value, encoding still writes the old number last, so a reader that knows the number picks the wrong method. The last method must win in both cases, and the encoded size must match the bytes written. An unrecognised number that comes last should still survive re-encoding, with method then reading as unknown and not as an earlier value.

The payment method is a single-valued field under tag 7, and protobuf readers settle repeated occurrences of such a field by taking the last one. This adapter stores the field in two places. A recognised number becomes `method`, while a number without a `PaymentMethod` constant goes through `addUnknownField` and ends up in `unknownFields`. Nothing connects the two places, so the order in which the entries arrived is lost once `decode` returns.

That loss shows up on write. Both encoders write `method` under tag 7 and place the unknown bytes after all known tags. A number saved in `unknownFields` therefore always lands behind the recognised method, even when it came first on the wire. This adapter does not notice when it reads its own output, because the catch branch leaves `method` alone. A reader that has a constant for the saved number does notice, because it takes the last entry.

Here is an example, assuming that 1 has a constant and 99 does not. An entry under tag 7 is the key byte 38 in hex followed by the value, so 99 is 38 63 and 1 is 38 01. For the input 38 63 38 01, the present `decode` gives `method` the constant for 1 and leaves 38 63 in `unknownFields`. Encoding that value gives 38 01 38 63. The input meant 1 to every reader, but the output means 99 to a reader that knows 99.

The same thing happens without any duplicate on the wire. Suppose the input is just 38 63, and a caller then builds a new `InstallmentOptions` from the decoded value with the constant for 1 and the same `unknownFields`. The present encoders again produce 38 01 38 63, and the caller's choice is overridden for a reader that knows 99. I consider this the more likely case, because conforming writers rarely send a single-valued field twice.

The rule I want is that a recognised method replaces any saved number under tag 7. On write this is easy to decide: if `value.method` is not `PaymentMethod.unknown`, the varint entries under tag 7 are left out of the unknown bytes. If it is `PaymentMethod.unknown`, the bytes go out as they are, because a saved number is then the only record of what the sender chose.

That rule is only safe if `decode` stops keeping an earlier method when an unrecognised one follows. With 38 01 38 63, the present code reports the constant for 1 and saves 99. If I filtered on write and changed nothing else, the 99 would be dropped although it came last, which would be a new bug. So the catch branch has to set `method` back to `PaymentMethod.unknown`. Callers can notice this, but it matches the comment in the same loop, which says that a later scalar value overwrites the earlier one.

`decode` can also be more precise than the encoders, because it sees the order of the entries. I track whether the last entry under tag 7 was recognised, and drop the saved numbers once the loop ends if it was. This covers an entry that explicitly carries the number of `PaymentMethod.unknown` after an unrecognised one. The encoders cannot tell that case from a plain unrecognised number, because `method` is `PaymentMethod.unknown` in both. Filtering in `decode` also means that the decoded value no longer carries a number that has already lost.

A simpler idea is to write the unknown bytes before the known tags, so that the recognised method comes last. I decide against it because it moves the unknown bytes of every message that has any, and the comments in both encoders describe the present layout on purpose. It would also keep sending a number that no longer means anything. Filtering only changes the output when a stale entry exists.

The filter has to parse the bytes, since an entry for tag 7 cannot be found safely by searching for the byte 38, which may just as well be part of another field's payload. `ProtoReader` already does this work. I wrap the bytes in an okio `Buffer`, go through the tags, read and discard the varints under tag 7, and hand everything else to `readUnknownField`, so the remaining entries keep their relative order. Entries under tag 7 with another wire type stay, since `method` is not written that way. Saved numbers under tag 8 stay as well, because logos are repeated and a later logo does not replace an earlier one.

`encodedSize` has to follow the same rule. It starts from `value.unknownFields.size`, and its comment gives the reason: the encoders write those bytes unchanged. Once they may write fewer, that start is too large, and a length prefix computed from it would be wrong wherever this message is nested in another. I make `encodedSize` and both encoders take the bytes from one shared function, so the three cannot drift apart, and I correct the comment.

With the new rule, 38 63 38 01 decodes to the constant for 1 with empty `unknownFields`, and encodes to 38 01 with a size of 2, where the present code computes 4. The input 38 01 38 63 decodes to `PaymentMethod.unknown` with 38 63 saved, and encodes to 38 63. A reader that knows 99 gets 99 from that, just as it would from the input. A lone 38 63 decodes and encodes exactly as it does today.

Two limits remain. A caller who takes a value holding a saved number and sets `method` to `PaymentMethod.unknown` still sends that number, because this value looks the same as one that was just decoded. Also, a value with a recognised method whose `unknownFields` were built by hand from malformed bytes now fails during encoding, where the bytes used to be copied through, and hand-built group entries would be skipped by the reader in that case. Bytes collected by `decode` are well formed and hold no groups, so I accept both.

The cost is small. Most messages probably carry no unknown bytes, and the filter returns immediately when there are none. When there are some, they are parsed once for the size and once for each write. That is acceptable for a few entries and does not justify storing the filtered bytes. `InstallmentOptions` creates its `ADAPTER` through this class's constructor, which keeps its parameters, so that code is unaffected.

Tests should pin both orders of a recognised and an unrecognised number, checking `method`, `unknownFields` and the encoded bytes. They should also replace the method on a decoded value and check that the old number is gone from the output of both the forward and the reverse writer. Each case should compare `encodedSize` with the length actually written. One more case should place an unrelated unknown tag on each side of the saved number, and check that both unrelated entries survive in their original order while only the number under tag 7 disappears.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.redactElements
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -26,10 +27,11 @@
 ): ProtoAdapter<InstallmentOptions>(fieldEncoding,type,null,syntax,identity){
 
     override fun encodedSize(value: InstallmentOptions): Int {
-        // Starts from the unknown byte count because both encoders write those bytes unchanged.
+        // Starts from the count of unknown bytes that both encoders write, which can be lower than
+        // value.unknownFields.size when a recognised method replaces a saved number.
         // Every default skipped below must also be skipped in the encoders, or the computed size
         // would not match the bytes actually written.
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.selectedCurrency != ""){
             size += ProtoAdapter.STRING.encodedSizeWithTag(1,value.selectedCurrency)
         }
@@ -65,6 +67,9 @@
         var showProductGrids = false
         var showCart = false
         var method = PaymentMethod.unknown
+        // True while the latest entry under tag 7 had a PaymentMethod constant. method alone cannot
+        // tell this, because it is PaymentMethod.unknown for an unrecognised number as well.
+        var methodRecognised = false
         val logos = mutableListOf<Logo>()
 
         while (true){
@@ -77,12 +82,16 @@
                 4 -> showCollectionView = ProtoAdapter.BOOL.decode(reader)
                 5 -> showProductGrids = ProtoAdapter.BOOL.decode(reader)
                 6 -> showCart = ProtoAdapter.BOOL.decode(reader)
-                // If the number on the wire has no PaymentMethod constant, method keeps its
-                // earlier value. The number is saved as an unknown varint under tag 7, so
-                // re-encoding still emits it.
+                // If the number on the wire has no PaymentMethod constant, it still overrides an
+                // earlier entry, so method goes back to unknown. The number is saved as an unknown
+                // varint under tag 7, and re-encoding emits it unless a recognised method
+                // replaces it.
                 7 -> try {
                     method = PaymentMethod.ADAPTER.decode(reader)
+                    methodRecognised = true
                 }catch (e: ProtoAdapter.EnumConstantNotFoundException){
+                    method = PaymentMethod.unknown
+                    methodRecognised = false
                     reader.addUnknownField(nextTag, FieldEncoding.VARINT, e.value.toLong())
                 }
                 8 -> try {
@@ -97,17 +106,21 @@
             }
         }
         // Unknown bytes are collected only after nextTag returns -1, which marks the end of this
-        // message.
+        // message. If the last method entry was recognised, it overrides every unrecognised number
+        // saved before it, so those numbers are dropped here.
+        val collectedFields = reader.endMessageAndGetUnknownFields(tag)
+        val unknownFields = if (methodRecognised) withoutMethodEntries(collectedFields) else collectedFields
         return InstallmentOptions(
-            selectedCurrency, onlyInMainMarket, tiers, showCollectionView, showProductGrids, showCart, method, logos, reader.endMessageAndGetUnknownFields(tag)
+            selectedCurrency, onlyInMainMarket, tiers, showCollectionView, showProductGrids, showCart, method, logos, unknownFields
         )
     }
 
     override fun encode(writer: ReverseProtoWriter, value: InstallmentOptions) {
         // ReverseProtoWriter fills its output from the end, so fields are written last to first.
         // The unknown bytes go in first and therefore end up after tags 1 to 8, the same layout
-        // the forward encode produces.
-        writer.writeBytes(value.unknownFields)
+        // the forward encode produces. A saved method number would thus follow tag 7 and win over
+        // value.method, which is why unknownFieldsToWrite leaves it out when method is recognised.
+        writer.writeBytes(unknownFieldsToWrite(value))
         Logo.ADAPTER.asRepeated().encodeWithTag(writer,8,value.logos)
         if (value.method != PaymentMethod.unknown){
             PaymentMethod.ADAPTER.encodeWithTag(writer,7,value.method)
@@ -155,7 +168,46 @@
             PaymentMethod.ADAPTER.encodeWithTag(writer,7,value.method)
         }
         Logo.ADAPTER.asRepeated().encodeWithTag(writer,8,value.logos)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
+    }
+
+    /**
+     * The unknown bytes that belong in the output for this value. encodedSize and both encoders
+     * must all use this function, or the computed size would not match the bytes written.
+     *
+     * A recognised method replaces any number saved under tag 7. If method is unknown, a saved
+     * number is the only record of what the sender chose, so the bytes are returned as they are.
+     */
+    private fun unknownFieldsToWrite(value: InstallmentOptions): ByteString {
+        if (value.method == PaymentMethod.unknown){
+            return value.unknownFields
+        }
+        return withoutMethodEntries(value.unknownFields)
+    }
+
+    /**
+     * Returns unknownFields without the varint entries under tag 7. All other entries are kept in
+     * their original order, including the logo numbers saved under tag 8.
+     */
+    private fun withoutMethodEntries(unknownFields: ByteString): ByteString {
+        if (unknownFields.size == 0){
+            return unknownFields
+        }
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val tag = reader.beginMessage()
+        while (true){
+            when(val nextTag = reader.nextTag()){
+                7 -> if (reader.peekFieldEncoding() == FieldEncoding.VARINT){
+                    // The value has to be read to move past it, but it is not kept.
+                    ProtoAdapter.UINT64.decode(reader)
+                }else {
+                    reader.readUnknownField(nextTag)
+                }
+                -1 -> break
+                else -> reader.readUnknownField(nextTag)
+            }
+        }
+        return reader.endMessageAndGetUnknownFields(tag)
     }
 
     /**
